Downscaled videos are always resized to exactly the chosen resolution, whatever shape the input has. A 4:3 recording such as 1440x1080 comes out as 1280x720 and looks horizontally stretched, and ultrawide clips are squashed the other way. Callers should be able to ask for a re-encoded video to keep its own aspect ratio while still fitting inside the chosen resolution, with landscape and portrait handled alike. Existing callers that pass only a bitrate and a resolution must get exactly the output sizes they get today.

Today `createVideoOutputFormat` decides orientation by comparing width and height, with square input counting as landscape. The shorter input side goes into `shorter`, and the output size is taken straight from `mResolution.longer()` and `mResolution.shorter()`, swapped for portrait. Any video whose shorter side is at or below `mResolution.shorter()` is passed through by returning null. Every other video is encoded as H.264 at the fixed box size. The comment even says so: "The output size comes from the resolution alone, not from the input's aspect ratio."

That is fine for 16:9 sources, which are the common case on phones, but it distorts everything else. Take 1440x1080 with `SEVEN_TWENTY`. The shorter side is 1080, above 720, so today the output is 1280x720. That is a 16:9 frame filled with 4:3 content, so the picture is stretched sideways by a third. A 2560x1080 ultrawide clip is squeezed into 1280x720 the other way. The encoder scales whatever the input surface delivers into the configured size, so the distortion is baked into the uploaded file.

I want an option that keeps the aspect ratio. The existing constructor, `SybevexFormatStrategy(int, Resolution)`, is used by the upload code with `SEVEN_TWENTY`, and its output must not change. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for a new `keepAspectRatio` flag. That flag is stored in `mKeepAspectRatio`. Changing the default would silently alter upload sizes for non-16:9 videos. That might be desirable, but it is a separate decision from offering the option.

The code itself suggests two ways to keep the ratio. One is to pin the shorter side to `mResolution.shorter()` and scale the longer side freely. That matches the pass-through test, which looks only at the shorter side. But an ultrawide 2560x1080 would then come out about 1706 pixels long, larger than the 1280 the resolution promises, and hardware encoders have size limits. The other is to fit the video inside the longer-by-shorter box with one uniform scale factor. I choose fitting. The resolution then stays an upper bound on both sides, the bitrate chosen for that box stays sensible, and 16:9 input lands exactly on the box either way. The factor is the minimum of `mResolution.longer() / longer` and `mResolution.shorter() / shorter`, computed in double.

To make this work, the orientation block records both input sides, `shorter` and `longer`, instead of choosing output sides right away. The pass-through check keeps using `shorter` exactly as before, so which videos are passed through does not change under either setting. After that check I compute `outLonger` and `outShorter`. When the flag is off, they are the resolution's own sides. When it is on, they are the scaled input sides. Then I map them back to width and height by the same `width >= height` test, so square and portrait input keep the orientation they have today.

Scaled sides are rarely integers, and H.264 encoders commonly reject odd dimensions. So I add a small private helper, `roundToEven`, that rounds to the nearest even number with a floor of 2. Because every box side in the enum is even (1280, 720, 854, 480), rounding a value that is at most that bound to the nearest even number cannot exceed the bound. The fitted output therefore never leaves the box. The floor of 2 only matters for absurd aspect ratios, where the short side would otherwise round to zero.

Here are the examples with the flag on and `SEVEN_TWENTY`. For 1440x1080 the factors are 1280/1440 ≈ 0.889 and 720/1080 ≈ 0.667, so the scale is 0.667 and the output is 960x720 instead of today's 1280x720. For 1920x1080 both factors are 0.667. 1920 times that is 1280, and 1080 gives 720, so the output is 1280x720 as today. Floating-point error just below the even target is absorbed by the rounding. For 2560x1080 the scale is min(0.5, 0.667) = 0.5, giving 1280x540. A 1080x1440 portrait gives 720x960. With the flag off, all of these give the same sizes as the current code.

One edge case is that an ultrawide video passes the pass-through test on its shorter side but then comes out with a shorter side below the target, like the 540 above. That is intended, because the video is still downscaled and stays within the box. A very tall or wide input such as 4000x800 yields 1280x256, which is still valid. Input already at or below the target shorter side still returns null before any of the new arithmetic runs, so nothing changes for small videos.

Several comments become wrong and have to follow the code. The class header says videos are re-encoded "at that size". It needs to mention the optional fit-inside behaviour. The example comment in `createVideoOutputFormat` claims the size comes from the resolution alone, so I rewrite it to say that holds only when the ratio is not kept, and give the 1440x1080 case under both settings. I document the new constructor parameter and the rounding helper, because the reason for even sizes is not obvious. Bitrate, frame rate, I-frame interval, colour format and audio pass-through stay untouched.

A test should pin down several things. With the two-argument constructor, 1440x1080 still yields 1280x720 and 1080x1920 yields 720x1280. With keepAspectRatio true, 1440x1080 yields 960x720, 1920x1080 yields exactly 1280x720, 2560x1080 yields 1280x540, and portrait 1080x1440 yields 720x960. A 1280x720 input returns null under both settings. For `FOUR_EIGHTY`, 1440x1080 gives 640x480, and every output side is even and no larger than the box.

@@ -1,7 +1,8 @@
 /*
  * Chooses the output video format for the transcoding library: videos whose shorter side exceeds
  * the chosen resolution are re-encoded as H.264 at that size with the caller's bitrate, keeping
- * landscape or portrait orientation. Smaller videos and all audio get null, which the library
+ * landscape or portrait orientation. If asked, the video is instead scaled to fit inside that
+ * size with its own aspect ratio kept. Smaller videos and all audio get null, which the library
  * treats as pass-through.
  */
 package com.sybevex.android.extra;
@@ -18,6 +19,9 @@
     private final int mVideoBitrate;
 
     private final Resolution mResolution;
+
+    // When true, re-encoded video keeps the input aspect ratio and fits inside mResolution.
+    private final boolean mKeepAspectRatio;
 
     public enum Resolution {
         /**
@@ -50,26 +54,35 @@
     }
 
     public SybevexFormatStrategy(int bitrate, Resolution resolution) {
+        this(bitrate, resolution, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, a re-encoded video is scaled to fit inside the chosen
+     *                        resolution with its own aspect ratio kept, instead of being resized
+     *                        to exactly that resolution
+     */
+    public SybevexFormatStrategy(int bitrate, Resolution resolution, boolean keepAspectRatio) {
         mVideoBitrate = bitrate;
         mResolution = resolution;
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        int shorter, outWidth, outHeight;
+        int shorter, longer, outWidth, outHeight;
         // Square input counts as landscape. Example: 1920x1080 with SEVEN_TWENTY has shorter side
-        // 1080, above 720, so output is 1280x720; a 1080x1920 portrait gives 720x1280. The output
-        // size comes from the resolution alone, not from the input's aspect ratio.
+        // 1080, above 720, so output is 1280x720; a 1080x1920 portrait gives 720x1280. Unless the
+        // aspect ratio is kept, the output size comes from the resolution alone, so a 1440x1080
+        // video also becomes 1280x720; with it kept, that video becomes 960x720.
         if (width >= height) {
             shorter = height;
-            outWidth = mResolution.longer();
-            outHeight = mResolution.shorter();
+            longer = width;
         } else {
             shorter = width;
-            outHeight = mResolution.longer();
-            outWidth = mResolution.shorter();
+            longer = height;
         }
 
         // Videos already at or below the target resolution are passed through unchanged
@@ -77,6 +90,25 @@
             Log.d(TAG, "This video is less or equal to " + mResolution.shorter()
                     + "p, pass-through. (" + width + "x" + height + ")");
             return null;
+        }
+
+        int outLonger, outShorter;
+        if (mKeepAspectRatio) {
+            // Scale uniformly so that both sides fit inside the resolution's box.
+            double scale = Math.min((double) mResolution.longer() / longer,
+                    (double) mResolution.shorter() / shorter);
+            outLonger = roundToEven(longer * scale);
+            outShorter = roundToEven(shorter * scale);
+        } else {
+            outLonger = mResolution.longer();
+            outShorter = mResolution.shorter();
+        }
+        if (width >= height) {
+            outWidth = outLonger;
+            outHeight = outShorter;
+        } else {
+            outWidth = outShorter;
+            outHeight = outLonger;
         }
 
         MediaFormat outFormat =
@@ -97,4 +129,12 @@
         // Audio is never re-encoded, whatever the input format.
         return null;
     }
+
+    /**
+     * Rounds a scaled side to the nearest even number of pixels, at least 2, since H.264 encoders
+     * commonly reject odd dimensions.
+     */
+    private static int roundToEven(double value) {
+        return Math.max(2, (int) Math.round(value / 2.0) * 2);
+    }
 }
